When a command fails, the console shows only the message of the outermost exception. If that exception wraps another one, the actual reason never reaches the user, who sees something like "Could not read the profile" and must turn on debug logging to learn why. The error line should also give the reasons underneath, from the outermost to the innermost, without repeating text that it already contains. It should remain a single report with no stack trace, and a failure that has no underlying cause should read exactly as it does today.

The last step of every failing command is fail. It writes the exception with its stack trace to the debug log, then gives Display one string: e.getMessage() when there is one, otherwise e.toString(). Nothing on that path looks at e.getCause(). A wrapped exception therefore loses its explanation on the console, although the debug log has it in full. The people who run these commands usually see only the console, so the most useful part of the failure goes where they are least likely to look.

An example makes the gap concrete. Suppose the exception is a RuntimeException with the message "Could not read the profile" whose cause is a FileNotFoundException with the message "config (No such file or directory)". Today the text passed to Display is just "Could not read the profile". I want it to be "Could not read the profile - caused by: config (No such file or directory)". The user then knows what to correct without running the command a second time.

I considered printing only the innermost message, which is simpler. That would discard the outer message, which often says what was being attempted, and it would alter the start of a line that people already know. Keeping the outer message first and adding the causes after it retains the context and only extends the text. Printing each cause as its own error is also possible, but the class comment promises one error line per failure and I want to keep that promise. Doing this in fail also means that the commands need no change: the device, job and package commands and the appliance operations all go through CommandProcessor and pick it up as they are.

Repetition needs care. An exception built from a cause alone takes the cause's toString() as its own message. For a RuntimeException around a ConnectException with the message "Connection refused", the outer message is already "java.net.ConnectException: Connection refused". Appending the inner message would say the same thing twice, so I add a message only when the line does not contain it yet. This example gives the same text before and after the change. The same test covers code that copies e.getMessage() into a new exception and passes e as the cause.

That containment test has a cost. If a cause's message is only a path and the outer message already mentions the path, the cause is skipped, even though its type would have said something more. I accept this, because showing class names for every cause would clutter the common case, and the debug log still has the whole chain.

Exceptions without a message keep their fallback to toString(), now for causes as well, so a bare NullPointerException at the bottom of a chain appears as its class name and never as "null". An empty message adds nothing, because an empty string is always found in the line. If the outermost message is the empty one, the separator is left out too, since it goes in only when the line already holds text. An exception with neither a message problem nor a cause yields exactly its own message, as today.

A cause chain can in principle loop back on itself, and a plain walk over getCause() would then never finish. I prefer remembering the exceptions already visited to setting a depth limit, because a limit could cut off the innermost cause, which is often the one that matters. The comparison has to be by identity, since an exception class may define its own equals; an IdentityHashMap behind a Set does that with the standard library alone.

Both descriptive comments at the top speak of one error line, so they should say what the line now holds. Tests should pin down the two-level example above, the wrapper whose message already includes its cause, a lone exception with and without a message, and a looped chain that must still end. They should also check that the result is still null. Anything that compares console output exactly for a wrapped exception will notice the longer text, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Every process method wraps a command lambda the same way. It builds the clients the command
  * needs, calls the command, and sends any exception to fail, which logs the stack trace at debug
- * level, prints one error line and returns null. The transfer service holder is opened in
+ * level, prints one error line with the messages of the exception and its causes, and returns
+ * null. The transfer service holder is opened in
  * try-with-resources, so it is closed whether the command returns or throws. buildCcp chooses the
  * holder on each call.
  */
@@ -11,6 +12,9 @@
 import com.oracle.pic.rhino.common.client.CcpClientHolder;
 import com.oracle.pic.rhino.common.client.offline.OfflineStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -18,7 +22,8 @@
 
 /**
  * Runs a command: builds the clients it needs for the profile, hands them to the command and reports a
- * failure as one error line. In offline mode (DTS_CLI_OFFLINE_MODE=true) the transfer service clients work
+ * failure as one error line, which gives the message of the failure and what its causes add to it.
+ * In offline mode (DTS_CLI_OFFLINE_MODE=true) the transfer service clients work
  * on the local store in DTS_CLI_OFFLINE_DIR instead of calling the service.
  */
 public class CommandProcessor {
@@ -118,11 +123,32 @@
     }
 
     private static <T> T fail(Exception e) {
-        // The full stack trace goes only to the debug log. The console gets the message alone.
+        // The full stack trace goes only to the debug log. The console gets the messages alone.
         LOG.debug("Command failed", e);
-        // An exception without a message, such as a bare NullPointerException, falls back to
-        // toString, so the line never reads "Error: null".
-        new Display().error(e.getMessage() != null ? e.getMessage() : e.toString());
+        new Display().error(describe(e));
         return null;
     }
+
+    /**
+     * The message of the failure, followed by the messages of its causes from the outermost to the
+     * innermost. A message that the line already contains is left out.
+     */
+    private static String describe(Throwable failure) {
+        StringBuilder line = new StringBuilder();
+        // A chain of causes can loop back on itself, so each exception is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            // An exception without a message, such as a bare NullPointerException, falls back to
+            // toString, so the line never reads "Error: null".
+            String message = t.getMessage() != null ? t.getMessage() : t.toString();
+            // A wrapper often repeats the message of its cause.
+            if (line.indexOf(message) < 0) {
+                if (line.length() > 0) {
+                    line.append(" - caused by: ");
+                }
+                line.append(message);
+            }
+        }
+        return line.toString();
+    }
 }
